When the activity's selectedWeather matches none of the shown items, for instance before the user has picked anything, the weather picker draws every icon at about 20% opacity. The whole grid then looks disabled, although each item can still be a valid choice. In that situation the icons should appear as ordinary static icons at full opacity, and nothing should be highlighted. As soon as a shown item does match, the grid should look as it does today: that item stands out, animated where it has a GIF, and the others are dimmed.

The dimming in bindData is decided one cell at a time. A cell with a non-zero weatherIcon compares its own weatherDescription with activity.selectedWeather, ignoring case. On a match it gets alpha 255, and otherwise it gets the static icon with alpha 51. The faint look is meant to set off the one selected icon, as the comment there says: unselected icons appear faint beside the selected one. Nothing checks that a selected icon exists at all.

That gap is the cause of the problem. If selectedWeather matches no item in the grid, every cell takes the else branch and ends up at 51 out of 255. There are at least two ways to get there. One is that no weather has been chosen yet. The other is that the chosen weather belongs to an item that is not marked shown, because the adapter keeps only shown items. In both cases the user sees a uniformly pale grid, which on Android usually reads as disabled.

The missing fact concerns the whole list, so I want the cell to ask one more question before it dims: does any item in dataList match the current selection? If so, 51 remains right. If not, the unselected alpha becomes 255. The comparison itself moves into a single helper, so that the test for highlighting a cell and the test for the list as a whole cannot drift apart. Both keep the case-insensitive match.

I considered working the answer out once in setItems and storing it in a field. That would be cheaper, but selectedWeather lives on the activity and is read afresh each time a cell is bound. A stored flag could go stale when the user taps an item after the list has been set, and the grid would then highlight one icon without dimming the others. Scanning dataList during binding avoids that. The scan only happens for unselected cells and stops at the first match, and a picker like this probably holds few enough items for the cost not to matter.

Blank padding items need care. They sit in dataList alongside the real ones, and today they never reach the comparison because the weatherIcon != 0 branch filters them out first. A scan over the whole list does reach them, and a blank item whose description happened to equal the selection key would count as a selection that nobody can see. The helper therefore requires a non-zero icon before it compares descriptions. Inside bindData this repeats a condition that already holds, so it changes nothing for the highlighted cell.

Take a grid with the descriptions "Sunny" and "Rain", both with icons. With selectedWeather equal to "snow", both cells currently get alpha 51; afterwards the scan finds no match and both get 255 with their static icons. With selectedWeather equal to "sunny", "Sunny" gets 255 and "Rain" gets 51, both now and afterwards. The GIF choice stays inside the selected branch, so nothing animates while nothing is selected.

WeatherSelectActivity creates the adapter with only itself as argument and passes its models to setItems, and neither call has to change. One thing outside this class still has to be checked. Moving from no selection to a first selection now alters the look of every other icon, whereas until now only the newly matching cell changed. If the activity redraws just the tapped cell, the others would keep full opacity until their next bind; a refresh of the whole grid is enough.

Tests should pin down four cases: a matching key in different capitals gives 255 for the match and 51 for the rest; a key that matches nothing gives 255 everywhere; a key that matches only an item that is not shown behaves the same way; and a blank item never counts as the selection. It is also worth binding the same view twice, first with a match elsewhere and then without one, to confirm that the alpha returns to 255. Both branches set the alpha on every bind, so a reused view should not carry the old value over. I also give the two alpha values names, since 255 now serves two purposes.

@@ -2,6 +2,8 @@
  * Feeds the weather picker grid. It keeps only items marked shown and pads the list to whole rows
  * of four with blank items. When drawing each cell, it highlights the item whose description
  * matches the activity's selectedWeather, animated when a GIF resource exists, and dims the rest.
+ * When no shown item matches, nothing is highlighted and every icon is drawn static at full
+ * opacity, so that the grid does not look disabled.
  */
 package com.dradalia.talsaro.presentation.weather
 
@@ -14,6 +16,13 @@
 import app.databinding.WeatherGridBinding
 
 class WeatherGridAdapter(private val activity: WeatherSelectActivity) : BaseBindingAdapter<WeatherGridBinding, WeatherItem>() {
+    companion object {
+        private const val ALPHA_FULL = 255
+
+        // An alpha of 51 out of 255 is about 20% opacity.
+        private const val ALPHA_DIMMED = 51
+    }
+
     override fun setItems(items: List<WeatherItem>) {
         dataList.clear()
         for (i in items) {
@@ -31,6 +40,24 @@
         return WeatherGridBinding.inflate(activity.layoutInflater)
     }
 
+    // The match ignores case, so the selection key and the item description may differ in
+    // capitalisation. Blank padding items have icon 0 and never count as selected.
+    private fun isSelectedWeather(item: WeatherItem): Boolean {
+        return item.weatherIcon != 0 &&
+            item.weatherDescription.equals(activity.selectedWeather, true)
+    }
+
+    // False when no weather is chosen yet, and also when the chosen one is not among the shown
+    // items. It is evaluated on each bind, so it follows later changes of selectedWeather.
+    private fun hasSelectedWeather(): Boolean {
+        return dataList.any { isSelectedWeather(it) }
+    }
+
+    // Dimming only makes sense beside a highlighted icon.
+    private fun unselectedAlpha(): Int {
+        return if (hasSelectedWeather()) ALPHA_DIMMED else ALPHA_FULL
+    }
+
     override fun bindData(binding: WeatherGridBinding, model: WeatherItem?, position: Int) {
         model?.let {
             binding.lblMenu.text = it.weatherName
@@ -39,10 +66,8 @@
                 // Blank padding items have icon 0 and fall to the else branch, which hides the
                 // image but keeps its space in the cell.
                 it.weatherIcon != 0 -> {
-                    // The match ignores case, so the selection key and the item description may
-                    // differ in capitalisation.
-                    if (it.weatherDescription.equals(activity.selectedWeather, true)) {
-                        binding.imgMenu.setAlpha(255)
+                    if (isSelectedWeather(it)) {
+                        binding.imgMenu.setAlpha(ALPHA_FULL)
                         // A null or zero GIF id falls back to the static icon at full opacity.
                         if ((it.weatherGifIcon == null || it.weatherGifIcon == 0).not()) {
                             Glide
@@ -56,9 +81,9 @@
                         }
                     } else {
                         binding.imgMenu.setImageResource(it.weatherIcon)
-                        // An alpha of 51 out of 255 is about 20% opacity, so unselected icons
-                        // appear faint beside the selected one.
-                        binding.imgMenu.setAlpha(51)
+                        // Unselected icons appear faint beside the selected one, but keep full
+                        // opacity when nothing in the grid is selected.
+                        binding.imgMenu.setAlpha(unselectedAlpha())
                     }
                     binding.imgMenu.visibility = View.VISIBLE
                 }
